The push helper in the push tests assumes the notification manager lists notifications in the order they were posted, and takes the last one as the new one. That order is not guaranteed, so with two notifications showing, the helper can hand back the earlier one. The helper should return exactly the notification the broadcast produced, and the meeting test should confirm its second push yields its own notification.

Today `push` reads the size of the shadow notification manager, sends the XG broadcast, idles the main looper and asserts that the count grew by one. It then returns `all.get(all.size() - 1)`, trusting the comment's claim that the newest notification sits at the end of `getAllNotifications()`. The manager probably keeps posted notifications in a map keyed by tag and id, so iteration order follows hashing, not posting time. With one notification showing this never matters. With two it can: if `getAllNotifications()` yields [other, n] after the second push, the helper returns the first notification again rather than the one just posted.

The meeting test is one place where two notifications coexist. It pushes meeting 101, then meeting 102, and ignores the second result. So the wrong pick goes unnoticed. If a later test relied on the second notification, it would fire the wrong content intent and blame the app. The count check also says nothing about which notification is new: before 1, after 2 passes whichever one is returned.

The fix is to copy the list before the broadcast and, afterwards, keep only the notifications that were not in that copy. `Notification` does not override `equals`, so `List.contains` compares by identity. That is the right test here, since the manager hands back the instances the app posted. I keep the existing `before + 1` size assertion, rephrased against the copy's size, and add an assertion that exactly one notification is new. Sorting by `when` was the other obvious option. Two posts within the same millisecond would tie, and the app may not set `when` at all, so identity is more reliable. Using `ArrayList` for the copy needs a new import. The copy matters because the manager's list may be live or rebuilt on each call; a fresh copy is independent either way.

Example: the first push in the meeting test has an empty before-list, finds one notification, and returns it under both the old and new code. For the second push the before-list is [n]. If the manager yields [other, n], the old code returns n and the new code returns other, because n was already present.

To pin this down, the meeting test keeps the second push's result. It asserts that its content text is "另一场会议" and that it is not the same instance as the first notification. The existing `assertTrue` import serves for the identity check. The rest of the test is unchanged, including firing the first notification and waiting for meeting 101's title, so the earlier checks keep their meaning and the second push is now checked too.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages: XG hands a message to the app's receiver, whose notification opens its target. */
@@ -52,7 +53,10 @@
         assertEquals("活动家", shadowOf(n).getContentTitle().toString());
         assertEquals("您关注的会议即将开始", shadowOf(n).getContentText().toString());
         // a later message for another meeting leaves this notification's meeting as it was
-        push("{\"type\":0,\"id\":102}", "另一场会议");
+        Notification other = push("{\"type\":0,\"id\":102}", "另一场会议");
+        // push must hand back the notification this message produced, not the one already showing
+        assertEquals("另一场会议", shadowOf(other).getContentText().toString());
+        assertTrue(other != n);
 
         n.contentIntent.send();
         MeetingDetailActivity detail = Host.next(MeetingDetailActivity.class);
@@ -92,15 +96,20 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counting first makes the check independent of notifications already posted, such as an
         // earlier push in the same test.
-        int before = shadowOf(nm).size();
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
                 .putExtra("title", "活动家").putExtra("content", content).putExtra("custom_content", custom));
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Exactly one new notification is required, and the newest one is taken from the end of
-        // the list.
-        assertEquals(before + 1, all.size());
-        return all.get(all.size() - 1);
+        // Exactly one new notification is required. The manager's list does not follow posting
+        // order, so the new one is the notification that was not there before, by identity.
+        assertEquals(before.size() + 1, all.size());
+        List<Notification> added = new ArrayList<>();
+        for (Notification n : all) {
+            if (!before.contains(n)) added.add(n);
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static int meetings(ListActivity list) {
